On the live preview screen, a request to leave the page can wait up to two seconds or depend on an answer from the camera. Repeated requests start further jumps, so a page can open twice with conflicting recording-recovery settings. A waiting jump also still sends commands to the camera after the screen closes.

Let the first request win and ignore later ones while it is in progress. A failed stop must allow an immediate retry, and an unanswered jump must stop blocking after ten seconds. Closing the screen must drop any unfinished jump. Keep the existing delays and per-provider order.

The weakness sits in how `jumpNextPage` spreads its work over time. Depending on the provider, it posts a delayed block on a fresh `Handler()`, waits for a driver callback, or does both. Nothing records that a jump is already under way, and nobody keeps a reference to the handler. A second request therefore cannot know about the first, and `onDestroy` has nothing it could cancel.

The clearest case is provider 1 when it is not recording and the page was opened less than 3000 ms ago. That branch posts `jumpNext(type, false)` with a delay of 2000 ms and returns before `showLoadingDialog` is reached. For two seconds the user gets no feedback from this code, so a second tap is the natural reaction.

Take `showTime` 10000, provider 1 and no recording. A tap at 12000 has a gap of 2000, so the present lines schedule a jump for 14000 with `false` as the recovery argument. A second tap at 13500 has a gap of 3500 and misses the short branch. It goes on to `changeRecording(false)` and, if that succeeds, to `jumpNext(type, true)`. The view is then told to jump twice, once without recovery and once with it. Under the new lines the second tap comes 1500 ms after the first one and is dropped, so only the jump at 14000 with `false` happens.

The second problem is closing the page during the wait. Take provider 1 while recording, `showTime` 10000 and a tap at 11000, with the page closed at 12000. At 13000 the posted block still runs `changeRecording(false)`, although `onDestroy` has already called `deactivate` on the driver. The view is probably detached by then, so no page would follow and nobody would recover the recording. With the new lines, `onDestroy` clears the pending jump and empties the handler, so the stop is never sent.

I want one notion of a pending jump that covers both the delays and the driver callbacks. Cancelling handler messages alone is not enough, because a callback from `changePreviewMode`, `changeRecording` or `startOrStopLive` does not pass through the handler. So each accepted request gets its own small `PendingJump` object, and every later step checks that this object is still the current one.

A plain boolean would be the obvious alternative, in the manner of `isRecordingTag`, but it has two faults here. If a driver never calls back, the flag stays set and the user can never leave through this route again. It also cannot tell a late callback of an old jump from a callback of the current one. An object compared by identity answers the second point, and its start time answers the first.

Another option is to let the newest request replace the older one. I reject it because the first request may already have stopped the recording. A replacement made shortly after opening could then see that no recording runs and jump with `false`, which loses the recovery that the first request would have asked for. The first request has to win, even if the second one names a different `type`.

The limit for ignoring later requests is 10000 ms. The longest fixed delay in these paths is 2000 ms, so the limit leaves ample room for the driver to answer. An older jump is not cancelled when the limit passes; it merely becomes replaceable. If the driver answers after 12 seconds and nobody has asked again, the jump still completes as it would today. If a newer request has taken over, the late answer no longer opens a page.

I measure this age with `SystemClock.elapsedRealtime()` and not with the wall clock, since a clock adjustment should not lengthen or shorten the block. The comparisons with `showTime` and `lastStopRecordTime` stay on `System.currentTimeMillis()`, because those values are evidently compared with it already.

Driver callbacks may arrive on a thread other than the main one; the `runOnUiThread` call in the present `jumpNext` hints at that. The pending jump therefore lives in an `AtomicReference`, and `leavePage` uses `compareAndSet` to claim it. Whoever succeeds calls the view, and a repeated or late callback finds the reference changed. The reference is cleared before the view is called, so a request made after that point is accepted again.

The delayed steps move to one handler on the main looper. Today `Handler()` binds to the calling thread's looper. Requests to leave a page probably come from the UI thread, where the two are the same. For provider 2 in `jumpNext`, the main-looper handler also makes the separate `runOnUiThread` hop unnecessary, and the wait of 2000 ms remains.

The stop-then-jump block exists twice with the same body, once inside the delay for provider 1 and once as the general path. Both copies need the same new check and the same release on failure, so I put them in `stopRecordingAndJump`. When the stop fails, it clears the pending jump, hides the loading dialog and shows the `pause_recording` toast. A retry is then accepted at once and does not have to wait for the limit. If the jump is no longer current, the result is ignored altogether, because the dialog then belongs to a newer request or the page is gone.

The request that is refused with `please_stop_recording_first` must not count as a jump. The pending jump is therefore created only after that check, and a user who stops the recording can try again immediately. The delays of 1500 and 2000 ms, the recovery argument in each branch, and the live-stream stop for provider 0 are kept. `jumpNextPage` also keeps its signature, so `PreviewActivity`, which creates this presenter, needs no change on that account.

Tests should use a fake driver that holds its callbacks and a controllable main looper. They should pin down that two requests 1500 ms apart produce one call on the view, and that a failed stop lets the next request through at once. A request at 9999 ms after an unanswered one should be dropped and one at 10000 ms accepted, with the old callback then having no effect. A last case should destroy the presenter during the provider 1 wait and check that no stop reaches the driver.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.tang.common.base.mvp.BasePresenter
 import com.tang.common.base.mvp.UniversalModel
 import com.tang.common.utils.ToastUtils
@@ -26,7 +28,7 @@
 import com.tang.main.device.YizhiCam
 import com.tang.res.R
 import com.tang.utils.utils.log.LogUtil
-import com.tang.utils.utils.thread.ThreadUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Des: 直播拍摄Presenter
@@ -48,6 +50,28 @@
      * callback, so it stays true if that callback never fires.
      */
     var isRecordingTag = false //是否正在开启关闭录制
+
+    /**
+     * One accepted request to leave the page. Delayed steps and driver callbacks carry it along and
+     * compare it with pendingJump, so that a replaced or dropped jump has no further effect.
+     */
+    private class PendingJump(val startedAt: Long)
+
+    private companion object {
+        /**
+         * How long an unfinished jump keeps later requests out. It is well above the longest fixed
+         * delay (2000 ms), and it ends the block when a driver never calls back.
+         */
+        const val JUMP_GUARD_MS = 10000L
+    }
+
+    /**
+     * Holds null when no jump is in progress. Atomic because driver callbacks may arrive on another
+     * thread.
+     */
+    private val pendingJump = AtomicReference<PendingJump?>(null)
+    private val jumpHandler = Handler(Looper.getMainLooper())
+
     override fun getModel(): UniversalModel = UniversalModel()
 
     override fun onDataStart() {
@@ -223,6 +247,9 @@
             return
         }
 
+        // The first request wins; later ones are ignored while it is still in progress.
+        val jump = beginJump() ?: return
+
         //切换页面时，若停止录像的时间距当前过近，则延迟再跳转下一页
         if (DeviceManege.getNowDevice()?.deviceProvider == 2
             && DeviceManege.getNowDevice()?.iCatchInfo?.lastStopRecordTime != null
@@ -230,18 +257,17 @@
                     - DeviceManege.getNowDevice()!!.iCatchInfo!!.lastStopRecordTime!!) < 1500)
         ) {
                 // If recording stopped, say, 1000 ms ago (under 1500 ms), the jump waits 1500 ms
-                // before switching to preview mode 2. Handler() posts on the calling thread's
-                // looper.
+                // before switching to preview mode 2.
                 mIView?.showLoadingDialog()
-            Handler().postDelayed({
+            postForJump(jump, 1500) {
                 camDevice?.changePreviewMode(2) {
-                    mIView?.showLoadingDialog()
-                    mIView?.jumpNextPage(type, false)
+                    if (isCurrentJump(jump)) mIView?.showLoadingDialog()
+                    leavePage(jump, type, false)
                 }
-            }, 1500)
+            }
         }else if (DeviceManege.getNowDevice()?.deviceProvider == 2) {
             camDevice?.changePreviewMode(2) {
-                mIView?.jumpNextPage(type, false)
+                leavePage(jump, type, false)
             }
         }
         else {
@@ -252,73 +278,97 @@
             if (isRecording() != true && nowTime - showTime < 3000) {
                 // Provider 1 jumps 2000 ms later; the others jump at once.
                 if (DeviceManege.getNowDevice()?.deviceProvider == 1) {
-                    Handler().postDelayed(
-                        { jumpNext(type, false) },
-                        2000
-                    )
+                    postForJump(jump, 2000) { jumpNext(jump, type, false) }
                     return
                 }
-                jumpNext(type, false)
+                jumpNext(jump, type, false)
                 return
             }
             mIView?.showLoadingDialog()
             // Provider 1, opened less than 3000 ms ago and recording, waits 2000 ms before
             // stopping the recording.
             if (DeviceManege.getNowDevice()?.deviceProvider == 1 && (nowTime - showTime < 3000)) {
-                Handler().postDelayed({
-                    changeRecording(false) {
-                        if (!it) {
-                            mIView?.hideLoadingDialog()
-                            ToastUtils.showToast(
-                                mIView?.getString(R.string.pause_recording)
-                            )
-                            return@changeRecording
-                        }
-                        jumpNext(type, true)
-                    }
-                }, 2000)
+                postForJump(jump, 2000) { stopRecordingAndJump(jump, type) }
                 return
             }
             // Provider 0 skips the stop when it already knows recording is off. A null recording
             // state with no driver falls through, and changeRecording then answers false, so the
             // toast is shown.
             if (DeviceManege.getNowDevice()?.deviceProvider == 0 && isRecording() == false) {
-                jumpNext(type, true)
+                jumpNext(jump, type, true)
                 return
             }
-            // The page is left only after the stop succeeds. On failure the loading dialog is
-            // hidden and the jump is abandoned.
-            changeRecording(false) {
-                if (!it) {
-                    mIView?.hideLoadingDialog()
-                    ToastUtils.showToast(
-                        mIView?.getString(R.string.pause_recording)
-                    )
-                    return@changeRecording
-                }
-                jumpNext(type, true)
-            }
-        }
-
-    }
-
-    /**
-     * Provider 2 waits 2000 ms on the UI thread. Provider 0 stops the live stream first; its cast
+            stopRecordingAndJump(jump, type)
+        }
+
+    }
+
+    /**
+     * Registers a new jump, or returns null while an earlier one younger than JUMP_GUARD_MS is
+     * unfinished. An older unfinished jump is replaced, and its late callbacks are then ignored.
+     */
+    private fun beginJump(): PendingJump? {
+        val now = SystemClock.elapsedRealtime()
+        val running = pendingJump.get()
+        if (running != null && now - running.startedAt < JUMP_GUARD_MS) return null
+        val jump = PendingJump(now)
+        pendingJump.set(jump)
+        return jump
+    }
+
+    private fun isCurrentJump(jump: PendingJump) = pendingJump.get() === jump
+
+    /**
+     * Runs the action on the main thread after the delay, unless the jump was replaced or dropped
+     * in the meantime.
+     */
+    private fun postForJump(jump: PendingJump, delayMs: Long, action: () -> Unit) {
+        jumpHandler.postDelayed({
+            if (isCurrentJump(jump)) action()
+        }, delayMs)
+    }
+
+    /**
+     * The page is left only after the stop succeeds. On failure the loading dialog is hidden and
+     * the jump is abandoned, so the user can try again at once.
+     */
+    private fun stopRecordingAndJump(jump: PendingJump, type: Int) {
+        changeRecording(false) {
+            if (!isCurrentJump(jump)) return@changeRecording
+            if (!it) {
+                pendingJump.compareAndSet(jump, null)
+                mIView?.hideLoadingDialog()
+                ToastUtils.showToast(
+                    mIView?.getString(R.string.pause_recording)
+                )
+                return@changeRecording
+            }
+            jumpNext(jump, type, true)
+        }
+    }
+
+    /**
+     * Provider 2 waits 2000 ms on the main thread. Provider 0 stops the live stream first; its cast
      * matches the NvtCam that getDevice creates for code 0. All other providers jump immediately.
      */
-    private fun jumpNext(type: Int, isNeedRecoverRecord: Boolean) {
+    private fun jumpNext(jump: PendingJump, type: Int, isNeedRecoverRecord: Boolean) {
         when (DeviceManege.getNowDevice()?.deviceProvider) {
-            2 -> ThreadUtils.runOnUiThread {
-                Handler().postDelayed({
-                    mIView?.jumpNextPage(type, isNeedRecoverRecord)
-                }, 2000)
-            }
+            2 -> postForJump(jump, 2000) { leavePage(jump, type, isNeedRecoverRecord) }
             0 -> {
                 (camDevice as NvtCam).startOrStopLive(false) {
-                    mIView?.jumpNextPage(type, isNeedRecoverRecord)
+                    leavePage(jump, type, isNeedRecoverRecord)
                 }
             }
-            else -> mIView?.jumpNextPage(type, isNeedRecoverRecord)
+            else -> leavePage(jump, type, isNeedRecoverRecord)
+        }
+    }
+
+    /**
+     * Ends the jump and changes the page. Only the current jump gets through, and only once.
+     */
+    private fun leavePage(jump: PendingJump, type: Int, isNeedRecoverRecord: Boolean) {
+        if (pendingJump.compareAndSet(jump, null)) {
+            mIView?.jumpNextPage(type, isNeedRecoverRecord)
         }
     }
 
@@ -343,9 +393,12 @@
     }
 
     /**
-     * The driver is deactivated after the base teardown, and only if one was created.
+     * An unfinished jump is dropped first, so that it sends nothing more to the driver. The driver
+     * is deactivated after the base teardown, and only if one was created.
      */
     override fun onDestroy() {
+        pendingJump.set(null)
+        jumpHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         //解注册
         camDevice?.deactivate()
